The checkerboard article cell always gives its image exactly half the screen width, and the cell is always that tall. Apps that want a narrower or wider image, for example to leave more room for long titles or to make the picture more prominent, have no way to get it. A section should be able to choose what share of the screen width the image takes, while the image stays square and the text fills the rest. Sections that do not choose anything must look exactly as they do now, pixel for pixel. Nonsensical shares should be rejected up front.

In initUI the cell reads the screen width through UiUtils.getScreenWidth and divides it by two. It uses the result, screenHalfWidth, twice. It becomes the height of mContent's FrameLayout params, and it becomes the width of mIcon's layout params. Because the same number drives both, the image area is square, and the class comment says exactly that. The one-half is hard-coded in the division. Nothing in ArticleListCheckboardLeftImageUIParams can change it, because that class only forwards generateParameters to its parent and returns itself.

That is the gap. Every section that uses this cell gets a half-width image whether it suits the content or not. A section with long titles would benefit from a narrower image. A photo-heavy section might want the picture to dominate. I want the share to be a parameter of the cell's UI params, with the current one-half as the default. Existing callers then see no change. The indicator builds its params with a plain new ArticleListCheckboardLeftImageUIParams().generateParameters(sectionId), so it will get the default automatically.

I will put the option on the UI params class rather than on the cell. initUI already takes everything it needs from uiParams: mShowInfos, mShowSummary, mCesureOffset, mIsRtl and the fonts. A ratio fits that pattern, and it can be set once per section and shared by every cell in the list. I also considered reading the value from the settings layer inside generateParameters, the way the parent class probably fills its other fields. That would mean inventing a settings key that saved configurations know nothing about. A plain field with a default and a chaining setter is enough, and it leaves a settings hook for later. The setter returns the params object so it chains after generateParameters, matching how generateParameters itself returns this.

The ratio must be validated. Zero or a negative value would give a zero or negative width and height, which makes no sense for layout params. A ratio of one or more would give the image the whole screen width or more, leaving no room at all for the title and subtitle. The TextLinesLimiterHandler observes this view and would then be limiting text in a zero-width column. So I accept only values strictly between zero and one. I phrase the check as a negated "greater than zero and less than one" so that NaN also fails. The setter throws IllegalArgumentException with the offending value in the message. Throwing at configuration time is better than clamping silently, because a clamped value would hide a configuration mistake until someone notices an odd-looking list.

The computation itself goes into a small package-private static helper, computeImageSize, that takes the screen width and the ratio. It keeps initUI readable, and a plain unit test can call it without inflating a view. The helper casts screenWidth * ratio to int, which truncates toward zero. The old integer division also truncates, and for non-negative widths truncation is the same as rounding down. The default ratio 0.5f is exactly representable as a float, and screen widths are far below the range where float multiplication by 0.5 loses precision. So the default path gives exactly what screenWidth / 2 gives today.

Here are the numbers. Take a 1080 px screen with the default ratio. Today screenHalfWidth is 1080 / 2 = 540, so the cell is 540 px tall and the icon 540 px wide. With the new lines, 1080 * 0.5f is 540.0 and truncates to 540, so both values are 540 again. On a 1081 px screen, today 1081 / 2 = 540. Under the new lines 1081 * 0.5f is 540.5, which truncates to 540, so the result is identical. With a ratio of 0.4f on the 1080 px screen, the product is 432.0000… and truncates to 432. The cell becomes 432 px tall and the icon 432 px wide, and the text side probably gets the remaining 648 px, depending on the layout file. I have to update the comment about integer division, since the division no longer exists. The new comment explains the truncation and gives the same 1080 and 1081 examples, which now follow from the default ratio.

With some arbitrary float ratios the product could land a hair below a whole number and truncate one pixel short. For example, a ratio that is meant to be exactly one third but is stored slightly low could do this. That is harmless for layout, and rounding instead would break the pixel-for-pixel promise for odd widths under the default ratio, because 540.5 would round up to 541. So truncation stays.

The square shape is kept on purpose. Height and width still come from one value, now called imageSize instead of screenHalfWidth. I considered offering separate width and height ratios, but the class exists to be the square checkerboard cell, and an independent height would turn it into a different cell. A smaller ratio does make the cell shorter. At 0.3 on a 1080 px screen the cell is 324 px tall, so the three-line title rule and the subtitle rule may not all fit. The limiter is configured with a max of five lines and observes this view, so it probably adapts to the shorter height. That still has to be checked on a device with a low ratio.

I also remember the computed size in a field, mImageSize, and expose it through getImageSize. The indicator hands cell.getIcon() to the image loader. Code that wants to request a thumbnail at the right resolution now has a way to know the target size without recomputing it from the screen width and the ratio. Like the title and subtitle getters, it only holds a meaningful value after initUI has run. Before that it is 0, and the getter's comment says so.

initUI recomputes the layout params on every call, unlike the text limiter, which is built only once. So a reused cell that receives params with a different ratio picks up the new size immediately. I leave the limiter's build-once behaviour untouched. It is unrelated to the image size, and its comment already describes it accurately.

Several things stay as they are. The RTL gravity handling, the fonts, the subtitle visibility logic and the separator colour are untouched. The public names mIcon, getTitle, getSubtitle, getIcon, getTextLinesLimiterHandler and the nested params class keep their signatures. The indicator's initCell and its parameter factory compile and behave exactly as before.

The class comment also has to change. It currently says that the image fills half the screen width and that the height is half the screen width. That stays true only for the default. I will reword it so that half is the default, point to the setter, and state that the height follows the image width so the image stays square.

A test should pin down the following. computeImageSize(1080, 0.5f) and computeImageSize(1081, 0.5f) both return 540. computeImageSize(1080, 0.4f) returns 432. A freshly constructed params object reports 0.5f from getImageWidthRatio. setImageWidthRatio throws for 0, for a negative value, for 1, for a value above one and for NaN, and it returns the same params instance for an accepted value. On a device or Robolectric test, initUI with the default params should set both mContent's height and the icon's width to half the screen width, as today.

@@ -17,8 +17,12 @@
 import com.obvizo.v2.core.common.views.cells.CommonCell2;
 
 /**
- * Article cell whose image fills half the screen width and whose height is also half the screen
- * width, so the image area is square.
+ * Article cell with a square image on the left and the title and subtitle next to it.
+ * <p>
+ * By default the image is half the screen width wide and the cell is as tall as the image, so the
+ * image area is square. The share of the screen width given to the image can be changed through
+ * {@link ArticleListCheckboardLeftImageUIParams#setImageWidthRatio(float)}; the cell height always
+ * follows the image width, so the image stays square whatever the ratio.
  */
 public class ArticleListCheckboardLeftImage extends CommonCell2 {
 
@@ -27,6 +31,9 @@
     public ImageView mIcon;
 
     private TextLinesLimiterHandler mTextLinesLimiterHandler;
+
+    // Width and height of the image, in px, as computed by the last initUI call. 0 before initUI.
+    private int mImageSize;
 
     public ArticleListCheckboardLeftImage(Context context) {
         super(context);
@@ -57,18 +64,20 @@
 
         //Find screen width
         int screenWidth = UiUtils.getScreenWidth(getContext());
-        // Integer division rounds down: a 1080 px screen gives 540 px, and 1081 px also gives 540
-        // px.
-        int screenHalfWidth = screenWidth / 2;
+        // The image takes the configured share of the screen width, truncated to whole pixels.
+        // With the default ratio of 0.5 a 1080 px screen gives 540 px, and 1081 px also gives
+        // 540 px.
+        int imageSize = computeImageSize(screenWidth, uiParams.getImageWidthRatio());
+        mImageSize = imageSize;
 
-        //Set height of cell
+        //Set height of cell (same as the image width, so the image area stays square)
         FrameLayout.LayoutParams props = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        props.height = screenHalfWidth;
+        props.height = imageSize;
         mContent.setLayoutParams(props);
 
         //Set width of image
         ViewGroup.LayoutParams iconProps = mIcon.getLayoutParams();
-        iconProps.width = screenHalfWidth;
+        iconProps.width = imageSize;
         mIcon.setLayoutParams(iconProps);
 
         boolean showInfos = uiParams.mShowInfos;
@@ -108,6 +117,15 @@
         separator.setBackgroundColor(uiParams.mTitleFont.getColor());
     }
 
+    /**
+     * Returns the side of the square image, in px, for the given screen width and image width
+     * ratio. The product is truncated, so the default ratio of 0.5 gives the same result as an
+     * integer division of the screen width by two.
+     */
+    static int computeImageSize(int screenWidth, float imageWidthRatio) {
+        return (int) (screenWidth * imageWidthRatio);
+    }
+
     public GBTextView getTitle() {
         return mTitle;
     }
@@ -124,13 +142,45 @@
         return mTextLinesLimiterHandler;
     }
 
+    /**
+     * Returns the width and height of the image, in px, as set by the last initUI call, or 0 if
+     * initUI has not run yet.
+     */
+    public int getImageSize() {
+        return mImageSize;
+    }
+
     public static class ArticleListCheckboardLeftImageUIParams extends CommonListCellBaseUIParameters {
+
+        /** Share of the screen width given to the image when none is set: half the screen. */
+        public static final float DEFAULT_IMAGE_WIDTH_RATIO = 0.5f;
+
+        private float mImageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
 
         @Override
         public ArticleListCheckboardLeftImageUIParams generateParameters(String cellLayout) {
             super.generateParameters(cellLayout);
             return this;
         }
+
+        /**
+         * Sets the share of the screen width given to the image. The cell height follows the
+         * image width, so the image stays square. The ratio must be greater than 0 and less than
+         * 1, so that the image has a size and the text keeps some room.
+         *
+         * @throws IllegalArgumentException if the ratio is outside that range or is NaN
+         */
+        public ArticleListCheckboardLeftImageUIParams setImageWidthRatio(float imageWidthRatio) {
+            if (!(imageWidthRatio > 0f && imageWidthRatio < 1f)) {
+                throw new IllegalArgumentException("Image width ratio must be greater than 0 and less than 1, got " + imageWidthRatio);
+            }
+            mImageWidthRatio = imageWidthRatio;
+            return this;
+        }
+
+        public float getImageWidthRatio() {
+            return mImageWidthRatio;
+        }
     }
 
 }
